The config test only proves half of what the wrench-rotation flag promises. It turns the flag off after the furnace has already been rotated once, checks that nothing moves, and stops. Two cases go unchecked. A furnace used only while the flag is off is never covered, so a check that only fires after an earlier turn would still pass. Turning the flag back on is never shown to make the carrot rotate again. Please cover both cases, so that the flag is shown to work in both directions and from the first use.

Today the test fetches the mod's first config and checks that it is COMMON. It reads the defaults by dotted path. It then finds the `wrench.wrenchRotatesBlocks` value with an inline stream over `spec.getValues()`, cast to `ConfigValue<Boolean>`, which is why the whole method carries `@SuppressWarnings("unchecked")`. With the flag on, one carrot use on the furnace top turns it from north to east. With the flag off, a second use leaves it east. The `finally` block turns the flag back on, and after that only the east facing left by the flag-off use is asserted.

That leaves two gaps. First, the "off" case is only exercised on a furnace the carrot has already turned. If the carrot checked the flag in a way that depended on that earlier turn, the test could not tell. A furnace used only while the flag is off, starting from its default north facing, is the clean case. Second, restoring the flag is treated as cleanup, not as behaviour. Nothing shows that setting it back to true makes the carrot rotate again, yet that round trip is exactly what a server admin relies on when toggling the option.

To add a second test I need the same config lookup twice. The lookup chain, `ModList.get().getModContainerById("servus_foundation").orElseThrow().getConfigs().getFirst()`, and the path filter are the awkward parts to copy. I'll pull them into two small static helpers. `commonConfig()` returns the first registered config. The generic `configValue(String... path)` filters `getValues()` on `List.of(path)` and holds the single unchecked cast. The annotation moves onto that helper, so the test methods no longer need it. The existing test keeps its assertions exactly as they are: type COMMON, the two defaults, `placementAssistReach()` at 16, east after the first use, east after the flag-off use. Only the way it reaches the config and the `rotates` value changes. I prefer this over a shared field or a `@BeforeEach` set-up. The config is global mod state, and I want each test to look it up where it uses it, keeping its own try/finally restore so a failure cannot leave the flag off for other tests.

In the existing test, after the `finally` has switched the flag back on, I add a third use on the top face and assert the furnace now faces south. The first step went from north to east, which is probably a clockwise quarter turn, so the next turn from east should give south. So for the one block at (0, 64, 0) the sequence is north, then east with the flag on, east with it off, and south once it is on again. Today the test ends after the second step.

The new test places a fresh furnace and sets the flag to false before any use. It uses the carrot twice on the top face inside a try whose finally sets the flag back to true, then asserts the furnace still faces north. I use two calls, not one, so a check that failed to hold on a repeated use would also show up. Each JUnit test method gets its own instance and so its own `MachineWorld`. Reusing the same position is therefore safe, and the only shared state is the config value, which the finally restores.

Edge cases are small. `configValue` throws through `orElseThrow()` if the path is wrong, and that is the right failure for a test. The unchecked cast to the inferred type is safe for this path because the default read earlier is `true`, a Boolean. No import changes are needed, because `List`, `ModList`, `ModConfig` and `ModConfigSpec` are already imported. The header comment describes the scenario, so it has to mention the third use and the furnace that is never turned, or it will undersell what the file checks.

What the tests pin down after this: the flag gates rotation from the very first use, and it is live in both directions. Turning it on again restores turning without any other step.

@@ -2,7 +2,8 @@
  * Confirms that the mod's first registered config is a COMMON one, and reads its default values by
  * dotted path. It then shows that the configuration carrot honours the wrench-rotation flag: with
  * the flag on, one use on a furnace top turns the furnace east; with the flag off, a second use
- * leaves it east.
+ * leaves it east; once it is back on, a third use turns it south. A furnace used only while the
+ * flag is off keeps facing north.
  */
 package io.github.velvonor.mc.servus.foundation.config;
 
@@ -29,10 +30,20 @@
 class ServusFoundationConfigTest {
     private final MachineWorld world = new MachineWorld();
 
+    private static ModConfig commonConfig() {
+        return ModList.get().getModContainerById("servus_foundation").orElseThrow().getConfigs().getFirst();
+    }
+
     @SuppressWarnings("unchecked")
+    private static <T> ModConfigSpec.ConfigValue<T> configValue(String... path) {
+        ModConfigSpec spec = (ModConfigSpec) commonConfig().getSpec();
+        return (ModConfigSpec.ConfigValue<T>) spec.getValues().stream()
+                .filter(value -> value.getPath().equals(List.of(path))).findFirst().orElseThrow();
+    }
+
     @Test
     void theCommonConfigIsRegisteredAndTheCarrotReadsIt() {
-        ModConfig config = ModList.get().getModContainerById("servus_foundation").orElseThrow().getConfigs().getFirst();
+        ModConfig config = commonConfig();
         assertEquals(ModConfig.Type.COMMON, config.getType());
         ModConfigSpec spec = (ModConfigSpec) config.getSpec();
         // Keys join each value's path with dots, for example "wrench.wrenchRotatesBlocks".
@@ -42,8 +53,7 @@
         assertEquals(49, defaults.get("enderAnchor.maxLoadedChunksPerTeam"), defaults.toString());
         assertEquals(16, ServusFoundationConfig.placementAssistReach());
 
-        ModConfigSpec.ConfigValue<Boolean> rotates = (ModConfigSpec.ConfigValue<Boolean>) spec.getValues().stream()
-                .filter(value -> value.getPath().equals(List.of("wrench", "wrenchRotatesBlocks"))).findFirst().orElseThrow();
+        ModConfigSpec.ConfigValue<Boolean> rotates = configValue("wrench", "wrenchRotatesBlocks");
         BlockPos pos = new BlockPos(0, 64, 0);
         // A furnace starts facing north; one carrot use on its top leaves it facing east.
         world.level.setBlock(pos, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_ALL);
@@ -59,5 +69,25 @@
             rotates.set(true);
         }
         assertEquals(Direction.EAST, world.level.getBlockState(pos).getValue(FurnaceBlock.FACING), "turned off, it turns nothing");
+        // Back on, the very next use turns it again.
+        world.useOn(world.player(), carrot, pos, Direction.UP);
+        assertEquals(Direction.SOUTH, world.level.getBlockState(pos).getValue(FurnaceBlock.FACING), "turned back on, it turns again");
+    }
+
+    @Test
+    void aFurnaceUsedOnlyWhileTheFlagIsOffKeepsFacingNorth() {
+        ModConfigSpec.ConfigValue<Boolean> rotates = configValue("wrench", "wrenchRotatesBlocks");
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.level.setBlock(pos, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack carrot = new ItemStack(ServusFoundationItems.CONFIGURATION_CARROT.get());
+        // Off before the first use, so no earlier turn can mask a missed check.
+        rotates.set(false);
+        try {
+            world.useOn(world.player(), carrot, pos, Direction.UP);
+            world.useOn(world.player(), carrot, pos, Direction.UP);
+        } finally {
+            rotates.set(true);
+        }
+        assertEquals(Direction.NORTH, world.level.getBlockState(pos).getValue(FurnaceBlock.FACING), "never turned while off");
     }
 }
